The login screen does not tie a login attempt to the credentials it actually sent. The uid and pwd go out trimmed, but after a successful answer the screen saves whatever is in the two fields at that moment, untrimmed and possibly edited since the click. Nothing stops a second click on OK from posting again while the first request is pending. A cancelled request never closes the progress dialog. Each attempt should run once at a time, and on success it should save exactly the values the server accepted. It should always end with the dialog closed and OK usable again.

Today the OK branch of onclick reads both fields, trims them into str1 and str2, and checks that neither is empty. It then calls login() without arguments. login() reads the fields a second time, trims them again and puts them into params as "uid" and "pwd". When the response arrives, onSuccess saves credentials with helper.setLogin(uid.getText().toString(), psw.getText().toString()), which means a third read, this time untrimmed. The comment above that call admits the mismatch. So the checked values, the sent values and the saved values come from three separate reads of the widgets.

That has two visible effects. First, whitespace is saved. If the user types "  t01 " and "abc ", the request carries "t01" and "abc", but "  t01 " and "abc " go into preferences. findView later restores them into the fields with the spaces. Sending still works because the values are trimmed again, but the stored pair is not what the server accepted. Second, the save happens at response time. The progress dialog probably blocks input, but nothing in this class guarantees it. If the field reads "abd" by the time onSuccess runs, the screen stores "abd" while the server accepted "abc", and the next launch pre-fills a wrong password.

The other gap is concurrency and cleanup. Nothing prevents a second tap on OK while a request is in flight. Each tap calls showProgressDialog and posts again. Two successful answers would start MainActivity twice and save twice. The callback's own comment says the dialog is closed only in onError and onSuccess, and that onCancelled and onFinished are empty. A cancelled request therefore leaves the dialog up, and the user has no way out except leaving the screen.

The fix I want is to capture the values once. onclick already holds the checked, trimmed str1 and str2, so it should pass them into login. login becomes login(final String loginUid, final String loginPwd). It builds params from those arguments, and onSuccess saves the same two strings through helper.setLogin. The check, the request and the stored pair then all describe one value each. There is no longer a window in which the widgets can drift from what was sent.

I considered trimming inside onSuccess instead. That would fix the whitespace but not the timing: it would still read the widgets after the network round trip. Passing the values in is no more code, and it removes both problems at once. login is private, so changing its signature affects nobody outside this class.

For the in-flight state I add a private boolean, loggingIn. login sets it to true and disables the ok button before it shows the dialog and posts. As a second line of defence, onclick's OK branch returns at once while the flag is set. A disabled button should not deliver clicks anyway, but the explicit check keeps the rule true even if the button's state gets out of step. The check sits before the network check, so a pending attempt is not disturbed by a second connectivity probe or a second empty-input message.

Ending the attempt goes through one private method, endLoginAttempt. It clears the flag, re-enables ok and hides the progress dialog. It returns early when no attempt is pending, which makes it safe to call more than once. That matters because the callbacks overlap. With xUtils, onFinished probably runs after each of onSuccess, onError and onCancelled, and HttpClientUtil.post probably hands the callback straight to that machinery. I still want the explicit terminal callbacks to clean up themselves rather than depend on that ordering.

So onError keeps its "登录失败" message and then calls endLoginAttempt instead of hideProgressDialog. onCancelled, which is empty today, calls endLoginAttempt, and that finally closes the dialog on cancellation. onFinished calls it as a catch-all. In onSuccess, the two hideProgressDialog calls, the one after the if/else and the one in the catch block, become endLoginAttempt as well. The success branch keeps its order: save, start MainActivity, finish(), then the cleanup, so the dialog is still hidden after finish() just as it is now. Re-enabling a button on a finishing activity is harmless. The guard then makes the later onFinished call a no-op, so hideProgressDialog is never called twice for one attempt.

Several things stay exactly as they are: the messages, the exact "登录成功" comparison, the helper.setUser(arg0) call with the raw response, the params keys and the URL. The stored format also stays the same, still a uid/pwd pair through setLogin, so whatever reads it later keeps working. SettingActivity opens this screen with a plain Intent and reads the user through getUser, which this work does not touch. The only difference saved data shows is that the stored pair no longer carries leading or trailing whitespace. In that case the restored fields show the trimmed text.

Edge cases. A blank-after-trim input still hits nullInputLabel and never sets loggingIn, so OK stays enabled. With no network the branch breaks before login, so the flag and the button are never touched. If the JSON lacks "msg", getString throws. The catch block shows "登录失败" and ends the attempt, so the button comes back. If cancellation arrives and onFinished follows, the first call cleans up and the second returns early.

The comments need updating. The one above the callback now has to say that every ending goes through endLoginAttempt. The one above setLogin now has to say that the submitted, trimmed values are saved. I also note on the login call in onclick that those values are the ones sent and saved.

A test should pin down three things. After a successful login with "  t01 " and "abc " in the fields, helper.getLogin() returns "t01" and "abc". A second click on OK while a request is pending posts nothing. After a cancelled request the dialog is gone and ok is enabled again. The existing test that relaunches the activity should still see the saved pair filled into the fields, now without the padding.

@@ -59,6 +59,12 @@
 	 */
 	private SharedPreferencesHelper helper;
 
+	/**
+	 * True from the moment a login request is posted until its callback ends, so that a second
+	 * click on ok cannot post the credentials again while the first answer is still pending.
+	 */
+	private boolean loggingIn = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		x.view().inject(this);
@@ -85,6 +91,10 @@
 	private void onclick(View v) {
 		switch (v.getId()) {
 		case R.id.ok:// 登录
+			// While a login is still waiting for its answer, further clicks are ignored.
+			if (loggingIn) {
+				break;
+			}
 			// Without a network the click does nothing further here.
 			if (!DeviceUtil.checkNet(this)) {
 				break;
@@ -98,7 +108,8 @@
 				break;
 			}
 
-			login();
+			// The checked, trimmed values are the ones sent and, on success, the ones saved.
+			login(str1, str2);
 
 			break;
 		case R.id.repwd:
@@ -109,28 +120,32 @@
 		}
 	}
 
-	private void login(){
+	private void login(final String loginUid, final String loginPwd){
+		loggingIn = true;
+		ok.setEnabled(false);
 		showProgressDialog();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", uid.getText().toString().trim());
+		params.put("uid", loginUid);
 
-		params.put("pwd", psw.getText().toString().trim());
+		params.put("pwd", loginPwd);
 
 		HttpClientUtil.post(URLS.LOGIN_URL, params, new Callback.CommonCallback<String>() {
-			// The progress dialog is closed only in onError and onSuccess; onCancelled and
-			// onFinished do nothing.
+			// Every way the request can end goes through endLoginAttempt, which closes the
+			// progress dialog and enables ok again; repeated calls for one attempt do nothing.
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
+				endLoginAttempt();
 			}
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
 				showMessage("登录失败");
-				hideProgressDialog();
+				endLoginAttempt();
 			}
 
 			@Override
 			public void onFinished() {
+				endLoginAttempt();
 			}
 
 			@Override
@@ -140,8 +155,9 @@
 					// Success is detected only by this exact msg text; any other msg is shown to
 					// the user.
 					if(object!=null  && "登录成功".equals(object.getString("msg"))){
-						// Saves the untrimmed field text, while the request sent trimmed values.
-						helper.setLogin(uid.getText().toString(), psw.getText().toString());
+						// Saves exactly the trimmed values that were sent and accepted, not the
+						// field text as it reads now.
+						helper.setLogin(loginUid, loginPwd);
 						// Saves the raw response string; SettingActivity later reads the user
 						// through getUser.
 						helper.setUser(arg0);
@@ -157,13 +173,26 @@
 							showMessage("登录失败");
 						}	
 					}
-					hideProgressDialog();
+					endLoginAttempt();
 				} catch (Exception e) {
 					e.printStackTrace();
 					showMessage("登录失败");
-					hideProgressDialog();
+					endLoginAttempt();
 				}				
 			}
 		});
 	}
+
+	/**
+	 * Ends the pending login attempt: clears loggingIn, enables ok again and closes the progress
+	 * dialog. Does nothing when no attempt is pending, so it may be called from several callbacks.
+	 */
+	private void endLoginAttempt() {
+		if (!loggingIn) {
+			return;
+		}
+		loggingIn = false;
+		ok.setEnabled(true);
+		hideProgressDialog();
+	}
 }
